When the HTTP DNS service answers with several addresses joined by semicolons, the resolver treats the whole body as one address, fails, and falls back to the system answer, even when that answer looks hijacked. Please accept such answers. A lookup that uses the service should return all its addresses without repeats, so the HTTP client can try the next if one is down. Those on the host's expected list should come first, otherwise in the service's order. queryDnspod should return the first address the service gives. Single-address answers must work as now, log texts included.

The present queryDnspod passes the entire response body to InetAddress.getByName and keeps the one InetAddress that comes back. Its comment says so openly: the body must hold one address. That is fine for a host with a single record, but a busy host usually has several, and a service of this kind then probably returns them in one body with semicolons between them. The exact separator should still be checked against the service, but the semicolon is the form the request asks for.

Take the body 10.0.0.1;10.0.0.2 for some host. Today getByName receives that whole string, which is not an address literal, so it is treated as a name to resolve and almost surely throws UnknownHostException. The catch block prints the trace and the method returns null. Two usable addresses have arrived and neither is used.

The consequence in lookup is worse than a lost optimisation. On the path where the system answer is not among the expected addresses, a null from the query means nothing goes into dnspodCache, monitor code 6 is reported, and code 1 goes out with false. Further down, the branch that handles a non-null inetAddress returns exactly the system answer that has just been distrusted. So the hosts with the most addresses are the ones for which the correction does not work.

Taking only the first entry of the body would be the smallest cure, but it throws away something the interface already offers. lookup returns a List, and OkHttp walks through that list when a connection attempt fails. Wrapping one address in Collections.singletonList gives it nothing to move on to. I want the whole set to reach the client, which means the query, the cache and both places in lookup have to carry a list.

queryDnspod is public and returns a single InetAddress, so I leave its signature alone. The network code moves into a private method, queryHttpDns, that returns the list, and queryDnspod becomes a thin front that hands back the first element or null. A caller that gets one address today gets the same one. The main difference for it is that a body with several addresses now yields the first instead of null.

I keep null as the sign of failure in queryHttpDns instead of switching to an empty list. The method already returns null for an empty host and on any exception, and lookup already tests for null after both the cache read and the query. The parser therefore turns an answer with no entries into null as well, which makes get(0) in queryDnspod safe and keeps an empty list out of dnspodCache.

Parsing needs care with blank entries. InetAddress.getByName answers an empty string with the loopback address, so a body such as 10.0.0.1;;10.0.0.2 would quietly put the device itself in the result if I split and convert blindly. I trim each piece and skip it when nothing is left. Trimming also means that a single address followed by a line break is now accepted, where the untrimmed string probably fails today. Repeated addresses are dropped too, since trying the same one twice helps nobody.

An entry that getByName rejects is a different matter. I could skip it and keep the rest, but a body with a bad piece in it may not be a DNS answer at all; it could be an error page served with status 200. Splitting such a page on semicolons and trying every fragment would mean one resolver attempt after another. Letting the exception escape to the catch block that is already there stops at the first bad piece and gives null, the same outcome a garbled body has now.

Order matters once there is more than one address, because the client starts with the first. When the host has an expected list, the addresses on it are the ones the app has reason to trust, so they go to the front. The others stay behind them instead of being removed, because today an address from the service is used without checking it against that list, and I do not want to make the fallback stricter. Within each group the service's order stands.

With 10.0.0.2 as the only expected address and a system answer of 10.0.0.9, the body 10.0.0.1;10.0.0.2 leads today to a lookup result of just 10.0.0.9. Under the new code the cached list is 10.0.0.1, 10.0.0.2 and the lookup returns 10.0.0.2, 10.0.0.1. queryDnspod for the same body gives 10.0.0.1, since it knows nothing of expected lists.

The ordering is applied when the result is returned and not before caching. setIpListCache is called both from the remote configuration handler and from the configuration parser, so the expected list can change while dnspodCache keeps its contents. Storing the service's own order and sorting on each use keeps the result in step with whatever list is current. It costs one pass over a handful of elements, and a single-address list skips even that.

The last-resort branch also asks the service, when there is no system answer at all. It should behave the same way, so it uses the list query and the same ordering, with a host that has no expected list simply keeping the service's order. As its comment says, a fresh answer on this path is not cached, and I leave that as it is. fallbackCache and the final system lookup still follow when the service gives nothing.

Two log lines print the address through toString. Printing a List directly would add brackets even for one element and alter existing texts, so I join the addresses with commas instead. For a single address the lines read exactly as before. The lists themselves are wrapped as unmodifiable, because a cached one is handed straight to the client and shared by later lookups, and the singleton lists used now cannot be modified either.

Tests can point the service at a local server and pin the body forms: one address, two addresses, a repeated address, a doubled semicolon that must not produce loopback, only semicolons giving null, and one bad entry among good ones giving null. For lookup they should check that a distrusted system answer is replaced by the full list with expected addresses in front, that a second lookup after swapping the expected list is reordered, and that a single-address answer still gives a one-element result.

@@ -3,8 +3,8 @@
  * DNS query, falling back in that order. A host found in hostCache is returned at once. Otherwise
  * the system answer is taken from systemCache and refreshed in the background, or resolved inline
  * on first use. When ipListCache holds the host's expected addresses and the system answer is not
- * among them, an address from the HTTP DNS service is used instead. The static maps are shared by
- * every instance and can be swapped by the setters.
+ * among them, the addresses from the HTTP DNS service are used instead, the expected ones first.
+ * The static maps are shared by every instance and can be swapped by the setters.
  */
 package com.torbedor.net;
 
@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,7 +32,7 @@
      * dnspodCache fill as lookups run.
      */
     private static volatile ConcurrentHashMap<String, List<InetAddress>> ipListCache = new ConcurrentHashMap<String, List<InetAddress>>();
-    private static volatile ConcurrentHashMap<String, InetAddress> dnspodCache = new ConcurrentHashMap<String, InetAddress>();
+    private static volatile ConcurrentHashMap<String, List<InetAddress>> dnspodCache = new ConcurrentHashMap<String, List<InetAddress>>();
     private static volatile ConcurrentHashMap<String, InetAddress> systemCache = new ConcurrentHashMap<String, InetAddress>();
     private static volatile ConcurrentHashMap<String, InetAddress> hostCache = new ConcurrentHashMap<String, InetAddress>();
     private static volatile ConcurrentHashMap<String, List<InetAddress>> fallbackCache = new ConcurrentHashMap<String, List<InetAddress>>();
@@ -55,17 +56,25 @@
     }
 
     /**
-     * Returns null for an empty host, a non-200 status, an empty body or any exception. The whole
-     * body goes to InetAddress.getByName, so it must hold one address. The connection waits up to
-     * 10 s to connect and 20 s to read.
+     * Returns the first address that queryHttpDns gives for the host, or null when it gives none.
      */
     public static InetAddress queryDnspod(String host) {
+        List<InetAddress> addresses = queryHttpDns(host);
+        return addresses == null ? null : addresses.get(0);
+    }
+
+    /**
+     * Asks the HTTP DNS service for all addresses of the host, in the order of its answer. Returns
+     * null for an empty host, a non-200 status, a body without any address or any exception, and
+     * never an empty list. The connection waits up to 10 s to connect and 20 s to read.
+     */
+    private static List<InetAddress> queryHttpDns(String host) {
 
         if (TextUtils.isEmpty(host)) {
             return null;
         }
 
-        InetAddress result = null;
+        List<InetAddress> result = null;
         try {
             String urlStr = DNSPOD_URL + host;
             URL url = new URL(urlStr);
@@ -81,7 +90,7 @@
                     String string = IoUtils.readStreamToString(in);
 
                     if (!TextUtils.isEmpty(string)) {
-                        result = InetAddress.getByName(string);
+                        result = parseAddresses(string);
                     }
 
                 }
@@ -92,6 +101,69 @@
         }
 
         return result;
+    }
+
+    /**
+     * Reads an HTTP DNS body that holds one address or several joined by ";". Blank entries and
+     * repeats are skipped. An entry that getByName rejects throws, so a garbled body gives no
+     * address at all. Returns null when no entry is left.
+     */
+    private static List<InetAddress> parseAddresses(String body) throws UnknownHostException {
+        List<InetAddress> addresses = new ArrayList<InetAddress>();
+
+        for (String entry : body.split(";")) {
+            String address = entry.trim();
+
+            // getByName would answer an empty name with the loopback address
+            if (address.length() == 0) {
+                continue;
+            }
+
+            InetAddress inetAddress = InetAddress.getByName(address);
+            if (!addresses.contains(inetAddress)) {
+                addresses.add(inetAddress);
+            }
+        }
+
+        return addresses.isEmpty() ? null : Collections.unmodifiableList(addresses);
+    }
+
+    /**
+     * Puts the addresses that are in the known list ahead of the others. Both groups keep their
+     * order and no address is dropped. A null known list leaves the addresses as they are.
+     */
+    private static List<InetAddress> knownFirst(List<InetAddress> addresses, List<InetAddress> known) {
+        if (known == null || addresses.size() < 2) {
+            return addresses;
+        }
+
+        List<InetAddress> ordered = new ArrayList<InetAddress>(addresses.size());
+        List<InetAddress> others = new ArrayList<InetAddress>();
+
+        for (InetAddress address : addresses) {
+            if (known.contains(address)) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+
+        ordered.addAll(others);
+        return Collections.unmodifiableList(ordered);
+    }
+
+    /** Joins the addresses with "," for the log; a single address reads as its own toString. */
+    private static String joinAddresses(List<InetAddress> addresses) {
+        StringBuilder builder = new StringBuilder();
+
+        for (InetAddress address : addresses) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(address.toString());
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -170,25 +242,28 @@
 
                     // A stored HTTP DNS answer is reused; a new one is cached only when the query
                     // succeeds, and a failed query is reported with code 6.
-                    InetAddress ip = dnspodCache.get(host);
-                    if (ip == null) {
-                        ip = queryDnspod(host);
-
-                        if (ip != null) {
-                            HttpClientHelper.logLine(-1, false, "getDnspod ip:" + ip.toString());
-                            dnspodCache.put(host, ip);
+                    List<InetAddress> ips = dnspodCache.get(host);
+                    if (ips == null) {
+                        ips = queryHttpDns(host);
+
+                        if (ips != null) {
+                            HttpClientHelper.logLine(-1, false, "getDnspod ip:" + joinAddresses(ips));
+                            dnspodCache.put(host, ips);
                         } else {
                             HttpClientHelper.reportMonitor(6, host);
                         }
                     }
 
-                    if (ip != null) {
+                    if (ips != null) {
+                        // Ordered on each use, not in the cache, since ipListCache can be swapped.
+                        ips = knownFirst(ips, ipList);
+
                         if (inetAddress != null) {
-                            HttpClientHelper.logLine(-1, false, "fixdns:" + inetAddress.toString() + "->" + ip.toString());
+                            HttpClientHelper.logLine(-1, false, "fixdns:" + inetAddress.toString() + "->" + joinAddresses(ips));
                         }
 
                         HttpClientHelper.reportMonitor(1, host, inetAddress, true);
-                        result = Collections.singletonList(ip);
+                        result = ips;
                     } else {
                         HttpClientHelper.reportMonitor(1, host, inetAddress, false);
                     }
@@ -206,13 +281,13 @@
         if (inetAddress != null) {
             result = Collections.singletonList(inetAddress);
         } else {
-            InetAddress ip = dnspodCache.get(host);
-            if (ip == null) {
-                ip = queryDnspod(host);
-            }
-
-            if (ip != null) {
-                result = Collections.singletonList(ip);
+            List<InetAddress> ips = dnspodCache.get(host);
+            if (ips == null) {
+                ips = queryHttpDns(host);
+            }
+
+            if (ips != null) {
+                result = knownFirst(ips, ipListCache.get(host));
             } else if (fallbackCache.containsKey(host)) {
                 result = fallbackCache.get(host);
             } else {
